When the push server stays unreachable, the service keeps reconnecting with a linear backoff, and the wait has no upper bound. The disconnect count only resets when the service is started again, so a device offline for a day can end up waiting more than half an hour to reconnect once the network is back. Apps also cannot tune the backoff. The wait between reconnects should stop growing at a sensible maximum, five minutes by default. Apps should be able to set the base delay and the maximum, both in milliseconds, through the `PUSH_RECONNECT_DELAY` and `PUSH_MAX_RECONNECT_DELAY` settings.

Today `onDisconnected` increments `reconnectCount` and schedules the next attempt after `RECONNECT_DELAY * reconnectCount` milliseconds. The constant is 5000, so the waits are 5 s, 10 s, 15 s and so on. The comment on `reconnectCount` says that only `startPushConnection` with `resetReconnects` sets the count back to 0. As far as I know, that call comes only from `PushStartTask`, which runs when the service receives a start command. Nothing in the disconnect path or the login path lowers the count, so the delay grows for as long as the process lives.

That gets bad during an outage. Each failed attempt ends in another `onDisconnected`, and the total time spent waiting after n failures is 5 s times n(n+1)/2. After about an hour offline the count is near 38 and the next wait is around 190 s. After a day it is near 185, and the next wait is over fifteen minutes. When connectivity returns, the user gets no pushes until that timer fires. The delay was meant as backoff, not as a growing penalty, so it needs a ceiling.

The fix I want keeps the linear shape but clamps the result to a maximum. I also want both numbers to come from the same settings bundle that `setupNetwork` and `onCreate` already read. That bundle already supplies `PUSH_SERVER_HOST`, `PUSH_SERVER_PORT` and `PUSH_CLIENT_KEY`, so two more keys follow the existing pattern. I read them with `getInt`, like the port, because manifest-style integer values arrive as Integer and `getLong` would miss them. The stored values and the wire protocol are untouched; this only changes when the Handler fires.

The code suggests another fix: reset `reconnectCount` in `onLoggedIn`, so that a healthy connection forgets earlier failures. That is a separate policy question. The comment on the field states the reset rule explicitly, and a reset on login would not help the long-outage case anyway, because no login happens during an outage. A cap addresses exactly the unbounded wait. Exponential backoff would also be a bigger behaviour change than the problem asks for, so the first sixty delays stay exactly as they are now with the defaults.

I move the delay computation into a small `nextReconnectDelay` method. `onDisconnected` then only increments and schedules. The method multiplies the configured base by the count and returns the cap whenever a cap is set and the product exceeds it. Overflow is not a concern: the base is at most `Integer.MAX_VALUE` milliseconds and the count is an int, so the long product stays well under `Long.MAX_VALUE`. I leave the count free to keep growing past the cap. It is only ever compared through the product, and reaching int overflow would need billions of disconnects spaced minutes apart.

The configured values live in two instance fields, `reconnectDelay` and `maxReconnectDelay`. They are initialised to the defaults at declaration, so they hold sane values even before the settings are read. A new `loadReconnectSettings` method reads them, and `onCreate` calls it right after the client key is fetched. `onCreate` runs before `onStartCommand`, so the values are in place before any `PushStartTask` can start a connection and before any disconnect can happen. Reading once per service instance, rather than on every reconnect as `setupNetwork` does for the host, is enough, because these settings are not expected to change while the process runs.

Validation is deliberately small. A base of zero or less would make every reconnect immediate and turn the loop into a busy retry against the server. In that case I keep the default base and call `Logger.warn()`, the same way `register` reports a failed registration. For the cap, zero or less means no cap. That gives an app a way back to today's unbounded growth if it relies on it. A cap smaller than the base is legal and simply makes every wait equal to the cap.

The default cap is five minutes, 300000 ms. With the default base of 5000 ms the product reaches exactly 300000 at the 60th disconnect. The comparison is strictly greater-than, so the 60th wait is the product itself and the 61st, whose product is 305000, is the first to be clamped. From then on every wait is 300000 ms until `PushStartTask` resets the count.

Two concrete cases. With no settings present, the 10th disconnect gives 5000 × 10 = 50000 ms under both the present and the new code. The 100th disconnect gives 500000 ms today and 300000 ms afterwards. With `PUSH_RECONNECT_DELAY` set to 2000 and `PUSH_MAX_RECONNECT_DELAY` set to 0, the 100th disconnect gives 200000 ms, because the base changed and the cap is off.

`scheduleReconnect` itself does not change. I know the connection thread also calls it directly with 0 after a rejected login, and that immediate retry should stay immediate, so the clamp belongs in the computation `onDisconnected` uses and not in `scheduleReconnect`. Its comment currently says each later delay keeps growing, which becomes false, so I reword it to say growth stops at the cap. The file header says the delay grows with each disconnect, so I add the cap there too. The javadoc on `RECONNECT_DELAY` names `onDisconnected` as the place it is multiplied, so I point it at the new method and call it the default.

A test should pin down the clamping arithmetic on `nextReconnectDelay`. After setting `reconnectCount` and the two fields directly, count 10 with defaults gives 50000, count 60 gives 300000, count 61 gives 300000, and a cap of 0 with count 100 gives 500000. A second test should feed a settings bundle with a base of 0 and check that `reconnectDelay` stays 5000. Another case should leave both keys out and check that both defaults survive.

Callers are unaffected. `onDisconnected(int)`, `scheduleReconnect(long)` and `startPushConnection` keep their signatures, and the connection thread's calls behave as before except for the clamped wait. The new keys are optional, so existing apps get the cap without any configuration change.

@@ -2,7 +2,8 @@
  * The push service. onCreate fills JPushConstants and a main-thread Handler, and every start
  * command launches a PushStartTask thread. startPushConnection keeps at most one live
  * PushConnectThread. onDisconnected schedules a reconnect through the Handler after a delay that
- * grows with each disconnect. Server address, account and timing live in static fields shared with
+ * grows with each disconnect until it reaches a cap read from the settings. Server address, account
+ * and timing live in static fields shared with
  * the connection code, and the account is also kept in SharedPrefs. Connection state and received
  * bytes from recvBuffer reach the app as broadcasts limited to this package.
  */
@@ -36,10 +37,15 @@
     private static final String KEY_UID = "push_uid";
     private static final String KEY_PASSWORD = "push_password";
     private static final String KEY_REGISTERED = "push_registered";
-    /**
-     * Base reconnect delay in ms, multiplied by reconnectCount in onDisconnected.
+    /** Settings keys for the reconnect base delay and its cap, both in ms. */
+    private static final String KEY_SETTING_RECONNECT_DELAY = "PUSH_RECONNECT_DELAY";
+    private static final String KEY_SETTING_MAX_RECONNECT_DELAY = "PUSH_MAX_RECONNECT_DELAY";
+    /**
+     * Default base reconnect delay in ms, multiplied by reconnectCount in nextReconnectDelay.
      */
     private static final long RECONNECT_DELAY = 5000L;
+    /** Default cap on the reconnect delay in ms: five minutes. */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
 
     /**
      * Static, so code reaches them without a service reference; they keep their values across
@@ -69,6 +75,10 @@
      * 0.
      */
     int reconnectCount;
+    /** Base reconnect delay in ms; the settings may override RECONNECT_DELAY in onCreate. */
+    long reconnectDelay = RECONNECT_DELAY;
+    /** Longest reconnect delay in ms; 0 or less means no cap. */
+    long maxReconnectDelay = MAX_RECONNECT_DELAY;
     long lastActivityTime;
     private PushConnectThread connectThread;
     private Handler handler;
@@ -80,6 +90,7 @@
         // is launched.
         JPushConstants.appContext = getApplicationContext();
         JPushConstants.clientKey = ServiceInterface.settings(this).getString("PUSH_CLIENT_KEY");
+        loadReconnectSettings();
         // scheduleReconnect posts here, so delayed reconnects run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -128,6 +139,21 @@
         // A missing key gives a null host or port 0.
         serverHost = settings.getString("PUSH_SERVER_HOST");
         serverPort = settings.getInt("PUSH_SERVER_PORT");
+    }
+
+    /** Reads the reconnect base delay and its cap, in ms, from the settings. */
+    void loadReconnectSettings() {
+        Bundle settings = ServiceInterface.settings(this);
+        // A missing key keeps the default; a base of 0 or less would make every reconnect
+        // immediate, so it is refused and the default stays.
+        int base = settings.getInt(KEY_SETTING_RECONNECT_DELAY, (int) RECONNECT_DELAY);
+        if (base > 0) {
+            reconnectDelay = base;
+        } else {
+            Logger.warn();
+        }
+        // 0 or less turns the cap off, so the delay grows without limit.
+        maxReconnectDelay = settings.getInt(KEY_SETTING_MAX_RECONNECT_DELAY, (int) MAX_RECONNECT_DELAY);
     }
 
     static boolean isRegistered(Context context) {
@@ -171,14 +197,23 @@
 
     void onDisconnected(int code) {
         reconnectCount++;
-        // Linear backoff: the 1st disconnect waits 5 s, the 2nd 10 s, the 3rd 15 s, until the
-        // count is reset.
-        scheduleReconnect(RECONNECT_DELAY * reconnectCount);
+        scheduleReconnect(nextReconnectDelay());
+    }
+
+    /** The wait in ms before the next reconnect, for the current reconnectCount. */
+    long nextReconnectDelay() {
+        // Linear backoff: with the defaults the 1st disconnect waits 5 s, the 2nd 10 s, the 3rd
+        // 15 s, until the wait reaches the cap or the count is reset.
+        long delay = reconnectDelay * reconnectCount;
+        if (maxReconnectDelay > 0 && delay > maxReconnectDelay) {
+            return maxReconnectDelay;
+        }
+        return delay;
     }
 
     void scheduleReconnect(long delay) {
-        // Keeps the current trackActivity and does not reset the count, so each later delay keeps
-        // growing.
+        // Keeps the current trackActivity and does not reset the count, so each later delay from
+        // onDisconnected keeps growing until it reaches the cap.
         handler.postDelayed(() -> startPushConnection(this, true, trackActivity, false), delay);
     }
 
